When the member scope has overlapping entries, the account member list can come up with the wrong members. An entry that covers children, descendants or siblings without the member itself also drops that member when an earlier entry had selected it, so the result depends on the order of the entries. Overlapping entries can also collect the same member several times before the permission check. The list should hold the union of what each entry selects: "without itself" should limit only its own entry, and each member should be taken once, in first-selected order.

getIDList walks the scope entries and gathers member IDs into a single list called nodeIds, which then goes to the permission filter. Every entry writes into that one list, whatever its code. This is harmless while entries cover separate parts of the tree, but scope entries are free to overlap, and the javadoc on the method already admits that the same ID can be added more than once before the permission step.

The more serious fault is in codes 20, 40 and 60. They are the variants of 30, 50 and 70 that leave the member itself out, and they do so by collecting the nodes first and then calling nodeIds.remove(node.getId()). That call has no idea which entry put the ID there. It takes out the first occurrence in the shared list, and that occurrence may belong to an earlier entry that selected the member on purpose.

A small tree shows it. Say member 1 has the children 2 and 3, and member 2 has the leaf children 4 and 5, with no search text. The scope holds member 3 with code 70 and then member 2 with code 20. Under the present lines, code 70 gives 2, 3. Code 20 appends 4 and 5 and then removes 2, so the list ends as 3, 4, 5. Member 2 has vanished, although the first entry asked for it.

With the same two entries the other way round, code 20 adds 4 and 5 and its removal finds nothing to take out, then code 70 adds 2 and 3. The result is 4, 5, 2, 3, with member 2 present. So one set of entries yields different members depending on iteration order, and nobody choosing a scope would expect that. After the change both orders give the members 2, 3, 4 and 5; only their sequence differs, because it still follows the entries.

Repeats are the second half of the problem. Take member 4 with code 70 followed by member 5 with code 60. Today the first entry gives 4, 5, the second appends 4, 5 again, and the removal takes out the first 5, leaving 4, 4, 5. Here member 5 survives only because it happened to be in the list twice. The union of the two entries is simply 4, 5, and that is what I want nodeIds to hold.

Whether repeats reach the user depends on what matchReadOrWritePermMembers does with them, and that still has to be checked; it may well collapse them. If it does not, the total behind the pager is probably too high and a page can show fewer rows than it should. I would rather the collecting step be right by itself than lean on a side effect of the permission service, so I make the IDs unique before they are handed over.

For uniqueness I turn nodeIds into a LinkedHashSet. A plain HashSet would also drop repeats, but it would give up the order in which entries select members, and that order is worth keeping up to the permission call. Adding an ID that is already there leaves its position alone, so the first selection decides where a member stands. The plain nodeIds.add calls read the same against a set as against a list.

The set alone does not cure the lost member. It would even make things worse if the removals stayed: in the example with members 4 and 5, removing 5 from a set would take out its only copy, where the list still had a second one. The exclusion therefore has to happen before an ID is added, not afterwards. This is the main reason the two problems need to be solved together.

One alternative is a separate collection per entry, keeping the removal local and merging at the end of each round. That works, but the codes leave the switch with continue, so the merge would need every branch reworked, and the six near-identical loops would remain. Since those loops differ only in which nodes they read, whether they insist on leaves, and whether the member is left out, I prefer one private method that takes exactly these as arguments.

That method, addMatchedIds, skips a node whose ID equals excludedId, then applies the leaf condition if asked, then the search text through isMatch. A null excludedId skips nothing, which is what codes 30, 50 and 70 pass. The comparison goes through equals on a Long rather than ==, because two boxed IDs with the same value need not be the same object. It never takes anything out of the set, so one entry cannot undo another.

A member with no parent needs care under codes 60 and 70. Today code 60 adds such a member and immediately removes one copy, so it contributes nothing in the end. I write that directly: without a parent the branch does nothing, and a comment says why. Code 70 keeps its else branch, which adds the member alone without consulting the search text. That looks a little uneven, but it is existing behaviour and has no bearing on overlapping entries.

The search text keeps its meaning. isMatch accepts every node when the text is null and otherwise looks for it inside the node's own search text, and all six codes go on asking it. The leaf condition stays on codes 20 and 30 only, while 40, 50, 60 and 70 accept leaves and non-leaves alike. For a scope with a single entry whose nodes are distinct, the collected IDs and their order are therefore the same as today.

At the end, matchReadOrWritePermMembers is given a List today, so I pass it a new ArrayList built from the set and do not assume that it takes any other collection. Its result is streamed into a list as before. Two comments also become untrue and need new wording: the javadoc that says nodeIds is a list which can hold repeats, and the note on the codes that says 20, 40 and 60 take the member's ID back out.

A test should pin down the union in both entry orders: code 70 on member 3 with code 20 on member 2 must keep member 2 either way. Another should run codes 70 and 60 on the two siblings and expect 4, 5 with no repeat. I would add code 60 alone on a member without a parent, expecting nothing, and the same entry after one that already selected that member, expecting it to stay. A case with search text should confirm that codes 20 and 30 still return only matching leaves.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,13 +142,14 @@
         }
 
         /**
-         * nodeIds is a list, so overlapping scope entries can add the same ID more than once
-         * before the permission step; entries are handled in the map's iteration order.
+         * Collects the union of what the scope entries select. nodeIds is an insertion-ordered
+         * set, so an ID selected by several overlapping entries is kept once, at the place where
+         * it was first selected; entries are handled in the map's iteration order.
          */
         private List<Long> getIDList(String model, String dimension,
             Map<String, Integer> scopes) {
             String searchTxt = getSearchTxt();
-            List<Long> nodeIds = new ArrayList<>();
+            Set<Long> nodeIds = new LinkedHashSet<>();
             // The model ID selects the permission service instance and resolves the dimension ID
             // for the final permission filter.
             long modelId = MemberReader.findModelIdByNum(model);
@@ -160,7 +162,8 @@
                     MemberReader.findMemberById(model, getEntityType().getName(), Long.parseLong(en.getKey()));
                 // Codes: 10 the member itself; 20 and 30 its leaf direct children; 40 and 50 every
                 // node from getAllChildren(); 60 and 70 its siblings, itself included; 90 leaves
-                // and 110 non-leaves. Codes 20, 40 and 60 also take the member's own ID back out.
+                // and 110 non-leaves. Codes 20, 40 and 60 leave the member's own ID out of what
+                // they add, but never take out an ID that another entry has selected.
                 // Any other code adds nothing.
                 switch (en.getValue()) {
                     //仅本级
@@ -173,73 +176,34 @@
                         continue;
 
                     case 20:
-                        nodes = node.getChildren();
-                        for (IDNumberTreeNode child : nodes) {
-                            if (child.isLeaf() && isMatch(child, searchTxt)) {
-                                nodeIds.add(child.getId());
-                            }
-                        }
-                        // remove(Object) takes out the first occurrence of the member's own ID,
-                        // which can be one collected from an earlier scope entry.
-                        nodeIds.remove(node.getId());
+                        addMatchedIds(nodeIds, node.getChildren(), true, searchTxt, node.getId());
                         continue;
 
                     case 30:
-                        nodes = node.getChildren();
-                        for (IDNumberTreeNode child : nodes) {
-                            if (child.isLeaf() && isMatch(child, searchTxt)) {
-                                nodeIds.add(child.getId());
-                            }
-                        }
+                        addMatchedIds(nodeIds, node.getChildren(), true, searchTxt, null);
                         continue;
                     case 40:
                         // No leaf check here, so every node returned by getAllChildren() that
-                        // matches the search is kept.
-                        nodes = node.getAllChildren();
-                        for (IDNumberTreeNode child : nodes) {
-                            if (isMatch(child, searchTxt)) {
-                                nodeIds.add(child.getId());
-                            }
-                        }
-                        nodeIds.remove(node.getId());
+                        // matches the search is kept, apart from the member itself.
+                        addMatchedIds(nodeIds, node.getAllChildren(), false, searchTxt, node.getId());
                         continue;
                     case 50:
-                        nodes = node.getAllChildren();
-                        for (IDNumberTreeNode child : nodes) {
-                            if (isMatch(child, searchTxt)) {
-                                nodeIds.add(child.getId());
-                            }
-                        }
+                        addMatchedIds(nodeIds, node.getAllChildren(), false, searchTxt, null);
                         continue;
                     //同级
                     case 60:
                         // The siblings are read from the parent's children, which include the
-                        // member itself.
-                        IDNumberTreeNode parent = node.getParent();
-                        if (null != parent) {
-                            List<IDNumberTreeNode> brothers = node.getParent().getChildren();
-                            for (IDNumberTreeNode brother : brothers) {
-                                if (isMatch(brother, searchTxt)) {
-                                    nodeIds.add(brother.getId());
-                                }
-                            }
-                        } else {
-                            // A member with no parent is added alone, without the search check.
-                            nodeIds.add(node.getId());
+                        // member itself. A member with no parent has no siblings to add.
+                        if (null != node.getParent()) {
+                            addMatchedIds(nodeIds, node.getParent().getChildren(), false,
+                                searchTxt, node.getId());
                         }
-                        // This removes one copy of the member's ID, including the one added just
-                        // above for a member with no parent.
-                        nodeIds.remove(node.getId());
                         continue;
                     case 70:
-                        parent = node.getParent();
-                        if (null != parent) {
-                            List<IDNumberTreeNode> brothers = node.getParent().getChildren();
-                            for (IDNumberTreeNode brother : brothers) {
-                                if (isMatch(brother, searchTxt)) {
-                                    nodeIds.add(brother.getId());
-                                }
-                            }
+                        // Here a member with no parent is added alone, without the search check.
+                        if (null != node.getParent()) {
+                            addMatchedIds(nodeIds, node.getParent().getChildren(), false,
+                                searchTxt, null);
                         } else {
                             nodeIds.add(node.getId());
                         }
@@ -274,7 +238,7 @@
             }
             //控制粒度判读权限
             return PermissionServiceImpl.getInstance(modelId)
-                .matchReadOrWritePermMembers(MemberReader.getDimensionIdByNum(modelId, dimension), "bcm_accountmembertree", nodeIds)
+                .matchReadOrWritePermMembers(MemberReader.getDimensionIdByNum(modelId, dimension), "bcm_accountmembertree", new ArrayList<>(nodeIds))
                 .stream().collect(Collectors.toList());
         }
 
@@ -305,6 +269,24 @@
             // Case-sensitive substring match on the node's own search text; null text accepts any
             // node.
             return txt == null || node.getSearchTxt().contains(txt);
+        }
+
+
+        /**
+         * Adds the IDs of the nodes that match the search text, only leaves when leafOnly is set.
+         * A node whose ID equals excludedId is skipped, and a null excludedId skips nothing; IDs
+         * already in nodeIds are never taken out.
+         */
+        private void addMatchedIds(Set<Long> nodeIds, List<IDNumberTreeNode> nodes,
+            boolean leafOnly, String searchTxt, Long excludedId) {
+            for (IDNumberTreeNode node : nodes) {
+                if (excludedId != null && excludedId.equals(node.getId())) {
+                    continue;
+                }
+                if ((!leafOnly || node.isLeaf()) && isMatch(node, searchTxt)) {
+                    nodeIds.add(node.getId());
+                }
+            }
         }
 
 
